The ladder of six bars at the back of the curse devil model repeats every bar's position by hand, and again for the pegs at each end. A bar's width, its two pegs' x positions and its height are separate literals that must agree, so resizing one rung means touching three lines with no check that they still line up. The shape should come from one width per rung, looking exactly as it does now.

The Modelcursedevil constructor adds six one-unit bars at z 3, two units apart from y -19 down to -9. Each bar is centred on x = 0, so its start is minus half its width. It then adds twelve depth-3 pegs from z 0 to 3 that sit under the bar ends. The right peg of a row starts at half the width minus one, and the left peg starts at minus half the width. None of this is written down except in a comment. Every box spells out its x, y and width as literals. The only things that really differ per row are the width (12, 14, 16, 14, 12, 10) and the texture offsets. If the 16-wide middle rung were made 18 wide, the maintainer would also have to find and move the peg at x 7 and the peg at x -8. Nothing would flag a peg left floating beside a bar.

I want one table of widths in rung order, with three parallel tables of texture offsets for the bars, right pegs and left pegs. The constructor then loops over rows and derives everything else. For row i, y is -19 + 2i, the bar starts at -width/2, the right peg at width/2 - 1, and the left peg at -width/2. The offsets cannot be derived, because they come from the texture layout, so they stay as literal pairs beside the widths. I keep three separate loops instead of one loop adding three boxes per row. That way the boxes join bb_main in the same order as today: all bars, then the right pegs, then the left pegs. The cube list ends up identical, and not just equivalent.

I could fold the mirrored pegs into a single sign-based loop. But the left and right pegs are not symmetric in start position, because the right one is offset by its own width of one. The texture offsets also do not mirror. A sign trick would hide that asymmetry instead of stating it. Explicit width/2 - 1 and -width/2 expressions read closer to what the model is.

Two rows show the results. Row 0 has width 12. Today it gives a bar at x -6 of length 12 at y -19, a right peg at 5 and a left peg at -6. The loop gives -12/2 = -6, 12/2 - 1 = 5 and -6 at y -19 + 0 = -19, with the same offsets (32, 11), (40, 19) and (23, 38). Row 5 has width 10. Today it gives a bar at -5 of length 10 at y -9, with pegs at 4 and -5. The loop gives -5, 4 and -5 at -19 + 10 = -9. All the halves are whole numbers, so the float math is exact and nothing shifts by a fraction.

The arrays are private static final inside the model class. Nothing outside the class sees them, and the constructor, the render method and the renderer registration keep their signatures. The two comments above the bars and pegs now describe the rule instead of listing positions, so I rewrite them to match. A useful check is to build the model before and after and compare bb_main's cube list box for box: origin, size and texture offset, in order.

@@ -44,6 +44,12 @@
 	}
 
 	public static class Modelcursedevil extends EntityModel<Entity> {
+		// One entry per bar of the back ladder, top to bottom: the bar's full width (centred on
+		// x = 0), then the texture offsets of the bar and of its right and left pegs.
+		private static final int[] BAR_WIDTHS = {12, 14, 16, 14, 12, 10};
+		private static final int[][] BAR_TEX = {{32, 11}, {16, 7}, {0, 3}, {16, 5}, {16, 9}, {32, 13}};
+		private static final int[][] RIGHT_PEG_TEX = {{40, 19}, {36, 39}, {39, 35}, {39, 31}, {6, 39}, {31, 38}};
+		private static final int[][] LEFT_PEG_TEX = {{23, 38}, {38, 15}, {15, 38}, {35, 24}, {35, 20}, {34, 34}};
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -56,29 +62,22 @@
 			// to -6, each 5 wide.
 			bb_main.func_78784_a(16, 11).func_228303_a_(6.0F, -25.0F, -3.0F, 5.0F, 6.0F, 6.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 5).func_228303_a_(-11.0F, -25.0F, -3.0F, 5.0F, 6.0F, 6.0F, 0.0F, false);
-			// Six bars at z 3, set two units apart in y, each centred on x = 0 (for example, -6
-			// plus length 12 ends at 6). They widen to 16 at y -15 and narrow again to 10.
-			bb_main.func_78784_a(32, 11).func_228303_a_(-6.0F, -19.0F, 3.0F, 12.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(16, 7).func_228303_a_(-7.0F, -17.0F, 3.0F, 14.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 3).func_228303_a_(-8.0F, -15.0F, 3.0F, 16.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(16, 5).func_228303_a_(-7.0F, -13.0F, 3.0F, 14.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(16, 9).func_228303_a_(-6.0F, -11.0F, 3.0F, 12.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(32, 13).func_228303_a_(-5.0F, -9.0F, 3.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
-			// Depth-3 pegs from z 0 to 3 that follow the ends of the bars above: the right set
-			// sits at x 5, 6, 7, 6, 5, 4, and the left set below mirrors it at -6, -7, -8, -7, -6,
-			// -5.
-			bb_main.func_78784_a(40, 19).func_228303_a_(5.0F, -19.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(36, 39).func_228303_a_(6.0F, -17.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(39, 35).func_228303_a_(7.0F, -15.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(39, 31).func_228303_a_(6.0F, -13.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(6, 39).func_228303_a_(5.0F, -11.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(31, 38).func_228303_a_(4.0F, -9.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(23, 38).func_228303_a_(-6.0F, -19.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(38, 15).func_228303_a_(-7.0F, -17.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(15, 38).func_228303_a_(-8.0F, -15.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(35, 24).func_228303_a_(-7.0F, -13.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(35, 20).func_228303_a_(-6.0F, -11.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(34, 34).func_228303_a_(-5.0F, -9.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			// Six bars at z 3, set two units apart in y from -19, each centred on x = 0, so a bar
+			// starts at minus half its width (for example, -6 plus length 12 ends at 6).
+			for (int i = 0; i < BAR_WIDTHS.length; i++) {
+				float y = -19.0F + 2.0F * i;
+				bb_main.func_78784_a(BAR_TEX[i][0], BAR_TEX[i][1]).func_228303_a_(-BAR_WIDTHS[i] / 2.0F, y, 3.0F, BAR_WIDTHS[i], 1.0F, 1.0F, 0.0F, false);
+			}
+			// Depth-3 pegs from z 0 to 3 under the ends of each bar: the right peg fills the bar's
+			// last unit (half the width minus one) and the left peg its first (minus half the width).
+			for (int i = 0; i < BAR_WIDTHS.length; i++) {
+				float y = -19.0F + 2.0F * i;
+				bb_main.func_78784_a(RIGHT_PEG_TEX[i][0], RIGHT_PEG_TEX[i][1]).func_228303_a_(BAR_WIDTHS[i] / 2.0F - 1.0F, y, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			}
+			for (int i = 0; i < BAR_WIDTHS.length; i++) {
+				float y = -19.0F + 2.0F * i;
+				bb_main.func_78784_a(LEFT_PEG_TEX[i][0], LEFT_PEG_TEX[i][1]).func_228303_a_(-BAR_WIDTHS[i] / 2.0F, y, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			}
 			// A 22-wide bar from x -11 to 11 and a 16-tall bar down the middle from y -24 to -8,
 			// both at z 3 with the rows above.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-11.0F, -24.0F, 3.0F, 22.0F, 2.0F, 1.0F, 0.0F, false);
